The agree checkbox and the submit button on the terms screen do not follow the state of the terms page. If the user ticks the checkbox and the page then fails and is reloaded through either error button, the box stays ticked and submit stays enabled during the reload. The user can accept terms that are not on screen. The same can happen when the fragment's view is rebuilt and the old checked state comes back. Any earlier agreement should be cleared whenever the terms page starts loading, and the user should be able to agree again only after it has loaded.

Today the checkbox listener sends every change to mPresenter.setNextButtonEnabled. The presenter presumably answers through changeNextButtonState, which enables or disables submitButton. Nothing ties that pair to the WebView. loadTermsWebView sets a new WebPageViewClient and calls loadUrl. errBtnRetry and errBtnDefault only call mBinding.webView.reload(). None of the three touch agreeCheckBox or the button. The only place that changes the checkbox's enabled state is onFinishAccess, which re-enables it. That reads as if the box should be usable only once a page has finished. Nothing in these lines disables it again when a new load starts.

Take one case. The user ticks the box, so setNextButtonEnabled(true) runs and the button turns on. The page then fails and the user taps retry. Under the present lines the WebView reloads, but the checkbox is still checked and enabled and submitButton is still enabled. A tap on submit runs logTCsAccept, moveToNextScreen and agreeToTerms while the terms are blank or still loading. Under the new lines the same retry first unchecks the box, disables it, and calls mPresenter.setNextButtonEnabled(false). Submit cannot be used until onFinishAccess makes the box usable again and the user ticks it for the page that is now shown.

I put the reset in one private helper that every load path calls: loadTermsWebView, errBtnRetry and errBtnDefault. Those are all the places in this class that start a page load, so the rule holds wherever a load begins. Tying the reset to the error buttons alone would miss the first load and any later load the presenter starts through loadTermsWebView. The onFinishAccess side needs no new logic. It already re-enables the box and already checks mBinding for null, and the WebPageViewClient built with this fragment is probably what calls it when a page finishes.

The button is turned off through the presenter, not by calling changeNextButtonState directly. The checkbox listener already goes through the presenter, and the presenter may keep its own copy of the enabled state. Disabling the button behind its back could leave the two out of step. I call setNextButtonEnabled(false) explicitly instead of relying on the listener, because setChecked(false) on a box that is already unchecked does not fire the listener. On the first load the listener is not even set yet, since openTermsWebView runs before setOnCheckedChangeListener in onCreateView. If the box was checked and a listener is present, the presenter gets false twice, which is harmless.

View recreation is the second path. When the fragment comes back from the back stack or after a configuration change, onCreateView rebuilds the binding and openTermsWebView reloads the page. After that the framework restores saved view state, and a CheckBox with an id saves its checked flag. The restored true would fire the listener and enable submit. The box itself would stay disabled from the reset, so the user could not even untick it. I turn off state saving for agreeCheckBox in onCreateView so a fresh load always starts unagreed. Re-ticking after a reload costs the user one tap, which is the intent for terms of use.

The onFinishAccess comment should now say where the disabling happens: at the start of each load, with the re-enable on finish. The comment on the error buttons still holds, because both still behave the same. They now reset the agreement and then reload.

Some edge cases. onFinishAccess ignores shouldFinish and re-enables the box either way, and I leave that as it is. Its meaning is not set here, and an error page with an enabled box still leaves the button off until the user ticks it. The helper dereferences mBinding. It is called only from view callbacks the presenter makes while attached, and from the error buttons, which exist only while the binding does. openTermsIfNotAgreed and the submit order are untouched.

A test should check that after a retry the box is unchecked and disabled and that the presenter received setNextButtonEnabled(false). It should also check that a simulated onFinishAccess re-enables the box without checking it. A recreation test should show that a box checked before a configuration change comes back unchecked, with submit disabled.

@@ -106,6 +106,11 @@
         // example through loadTermsWebView, when it opens the page.
         mPresenter.attachContract(this);
 
+        // Every load resets the agreement, so a checked state restored by the framework after
+        // the view is recreated must not come back and re-enable the submit button for a page
+        // that is loading again.
+        mBinding.agreeCheckBox.setSaveEnabled(false);
+
         mPresenter.openTermsWebView();
 
         // The checkbox state goes through the presenter rather than straight to the button; the
@@ -149,8 +154,9 @@
     @Override
     public void onFinishAccess(boolean shouldFinish) {
         super.onFinishAccess(shouldFinish);
-        // onFinishAccess may arrive after onDestroyView has set mBinding to null, so the checkbox
-        // is re-enabled only while the binding exists.
+        // The checkbox is disabled whenever the terms page starts loading and is re-enabled here
+        // once it finishes. onFinishAccess may arrive after onDestroyView has set mBinding to
+        // null, so the checkbox is re-enabled only while the binding exists.
         if (mBinding != null) {
             mBinding.agreeCheckBox.setEnabled(true);
         }
@@ -171,6 +177,7 @@
         // false.
         WebPageViewClient viewClient = new WebPageViewClient(mActivity, this, false);
         mBinding.webView.setWebViewClient(viewClient);
+        resetAgreementState();
         mBinding.webView.loadUrl(url);
     }
 
@@ -192,13 +199,28 @@
     @Override
     public void errBtnRetry() {
         // Both error buttons reload the current WebView page, so retry and default behave the
-        // same.
+        // same. Any earlier agreement is cleared first, as for every load.
+        resetAgreementState();
         mBinding.webView.reload();
     }
 
     @Override
     public void errBtnDefault() {
+        resetAgreementState();
         mBinding.webView.reload();
     }
 
+    /**
+     * Clears the agreement before the terms page is (re)loaded.
+     */
+    private void resetAgreementState() {
+        // An agreement given earlier no longer refers to a page the user can read. The checkbox
+        // is unchecked and disabled until onFinishAccess re-enables it, and the submit button is
+        // turned off through the presenter, since setChecked(false) on an unchecked box does not
+        // reach the listener.
+        mBinding.agreeCheckBox.setChecked(false);
+        mBinding.agreeCheckBox.setEnabled(false);
+        mPresenter.setNextButtonEnabled(false);
+    }
+
 }
